The cross capacity screen forgets where the user was whenever it is recreated, for example on rotation or after the process is killed in the background. It rebuilds itself from the original intent, so an item the user switched to from inside a page is replaced by the one first opened, and the selected period falls back to this month. After recreation the screen should show the same item on the same period tab. Callers should also be able to open the screen directly on the month, year or all period instead of always on the month.

Today initData fills mId, mCapacityName and date from the intent extras every time it runs, and addAllView then forces the pager to item 0 and calls setButtonBackground(0), so the month tab is highlighted. Nothing in the activity writes anything to the instance state. Recreating the activity, whether after a configuration change or after process death, runs the same path and ends on the month page for whatever item the intent names.

The intent is not the whole story, because reloadData exists. Pages call it to switch the whole screen to another item, passing String.valueOf(type) as the id and a name. reloadData forwards these to every CrossCapacityView, but it never stores them in the activity. So the activity's own mId and mCapacityName keep pointing at the intent's item even while the pages show a different one. Even if the state were saved, the fields would hold the wrong item. This is the root cause: the activity does not know what it is showing.

The fix therefore has three parts. reloadData assigns id and capacityName to mId and mCapacityName before reloading the pages. onSaveInstanceState writes mId, mCapacityName, date and the selected page into the bundle. initData reads those four values back when the bundle holds them, and reads the intent otherwise. I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, which suggests the base activity widened it. Widening an override is always legal, while narrowing would not compile if the base made it public.

Timing is the delicate part. initData takes no arguments. Judging by the shape of onCreate, it is probably called by the base class from inside super.onCreate or setContentView. Either way, it runs before onCreate returns. I keep the bundle in a field, mSavedState, assigned as the first statement of onCreate, before super.onCreate, so it is set whichever of the two calls triggers initData. One alternative is onRestoreInstanceState, which runs after onCreate. Reloading the saved item there would mean addAllView first starts three requests for the intent's item and then three more for the saved item, and the tab would flash back to month in between. Reading the saved state before addAllView avoids both the duplicate requests and the flash.

To know which page was selected, the activity needs one field that always matches the highlighted tab. Every selection change already ends in setButtonBackground: the initial one in addAllView, tab taps and onPageSelected for swipes. So I record mCurrentPage there and, for the starting value, in initData. onSaveInstanceState stores that value, and it cannot drift from what the user sees.

For the initial selection I add a small selectPage method. It clamps the position to 0 through mViewList.size() - 1, calls setButtonBackground and then mViewPager.setCurrentItem, in the same order the tab listeners use today. addAllView calls it with mCurrentPage in place of the hard-coded 0. The clamp matters because the value can come from outside. A saved page is trustworthy, but an intent value is not.

The three tab listeners are identical apart from the TextView they look up, and each calls indexOf twice. I replace them with one shared listener that resolves mTextViews.indexOf(view) once and passes it to selectPage. This gives tab taps the same path as the initial selection. If a view not in mTextViews ever got the listener, indexOf would return -1. Today that would call setButtonBackground(-1), which greys every tab, and then setCurrentItem(-1). The new listener ignores that case. The index mapping stays the same: month 0, year 1, all 2. I keep the existing comment about it on the shared listener.

The opening page is the second half of the request. Constants is defined elsewhere and I will not add to it. Instead the activity declares a public EXTRA_INITIAL_PAGE key with a documented meaning: 0 for this month, 1 for this year, 2 for all. This is a name callers must use, so it has to be public. Intents that do not set it, such as the one TipUtil builds today, get the default 0 from getIntExtra and open exactly as before. The saved state takes priority over the extra. After recreation the user's last choice should win over what the caller asked for originally.

Here are two worked examples. Suppose the intent carries id "12" and name "A", a page calls reloadData("15", "B"), and the user taps the year tab. With the present lines, the pages show item 15 but mId is still "12". Rotating rebuilds the pages for "12" and "A" on the month tab. With the new lines, mId is "15", mCapacityName is "B" and mCurrentPage is 1 when the state is saved. After rotation initData restores them, addAllView builds the pages for "15", and selectPage(1) highlights the year tab and shows the year page. For the second example, take an intent with EXTRA_INITIAL_PAGE set to 7. mCurrentPage becomes 7, selectPage clamps it to 2, and the all page opens with the all tab underlined. A value of -1 clamps to 0, the month page.

There are some edge cases. When date was absent from the intent it is null, and putString stores the key with a null value. Restoring then gives null back, the same as the original run. The restore branch checks containsKey(STATE_ID) rather than only a non-null bundle. The base class or the framework may pass a bundle that holds only view hierarchy state, and in that case the intent path must still be used. The CustomViewPager probably also saves its own current item through the view hierarchy and may restore it later. If it does, the page-change listener calls setButtonBackground with the same index, so the tabs stay consistent either way.

reloadData deliberately does not change date or the selected page. The pages receive only the new id and name today, and the user keeps the period they were looking at when the item changes. The javadoc on reloadData and the file header both describe what reloadData does, so I extend them to say that the item is now remembered. The header also says initData reads from the intent, and I amend that to cover the saved state. The typeArray mapping, the offscreen limit of 3 and the eager loadData calls stay exactly as they are.

Callers do not need to change. TipUtil keeps building its intent with the existing Constants extras. CrossCapacityView keeps casting its context and calling reloadData with the same two strings. The only difference it sees is that the activity now remembers the item.

A test should pin down the behaviour across recreation. Start the activity with id "12", call reloadData("15", "B"), select page 1, recreate, and assert that mId is "15", that the year label is black and its underline visible, and that the pager is on item 1. It should also start the activity with EXTRA_INITIAL_PAGE set to 2, 7 and -1, and assert pages 2, 2 and 0. Finally, starting without the extra must still give page 0 with the month tab highlighted.

@@ -1,11 +1,12 @@
 /*
  * Shows three swipeable pages for one capacity item, ordered this month, this year and all, with a
  * tab row whose selected label is dark and underlined. initView finds the widgets, and initData
- * reads the item id, name and date from the intent and builds the pages. initListener then ties
- * the tabs and the pager together, so tapping a tab and swiping both go through
- * setButtonBackground. mTextViews, mIndicatorTextVIews and mViewList share one index per page,
- * which is how a tab, its underline and its page are matched. reloadData points all three existing
- * pages at a different item.
+ * reads the item id, name and date from the intent, or from the saved state after the activity is
+ * recreated, and builds the pages. initListener then ties the tabs and the pager together, so
+ * tapping a tab and swiping both go through setButtonBackground, which also records the selected
+ * page. mTextViews, mIndicatorTextVIews and mViewList share one index per page, which is how a tab,
+ * its underline and its page are matched. reloadData points all three existing pages at a different
+ * item and remembers it, so a recreated activity shows that item on the page that was selected.
  */
 package com.cyvomex.phone_runze.message.activity;
 
@@ -51,11 +52,41 @@
      */
     private List<TextView> mIndicatorTextVIews;
     private String date;
+    /**
+     * Optional int extra naming the page to open first: 0 for this month, 1 for this year and 2 for
+     * all. Values outside that range fall back to the nearest page; without the extra the month page
+     * opens. Saved state from a recreated activity takes priority over it.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "cross_capacity_initial_page";
+    private static final String STATE_ID = "cross_capacity_state_id";
+    private static final String STATE_NAME = "cross_capacity_state_name";
+    private static final String STATE_DATE = "cross_capacity_state_date";
+    private static final String STATE_PAGE = "cross_capacity_state_page";
+    /**
+     * The bundle passed to onCreate, kept so that initData can restore the item and page.
+     */
+    private Bundle mSavedState;
+    /**
+     * Index of the selected page, kept in step with the tabs by setButtonBackground.
+     */
+    private int mCurrentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before anything else so that initData sees it however early it runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cross_capacity_layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mId and mCapacityName follow reloadData, so the item on screen is what gets restored.
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_NAME, mCapacityName);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -77,11 +108,21 @@
 
     @Override
     public void initData() {
-        mId = getIntent().getStringExtra(Constants.ID_INTENT);
-        mCapacityName = getIntent().getStringExtra(Constants.NAME_INTENT);
-        date = getIntent().getStringExtra(Constants.CODE_INTENT);
-        // addAllView needs mId, mCapacityName and date, so the intent extras are read first. It
-        // also uses the views that initView found.
+        if (mSavedState != null && mSavedState.containsKey(STATE_ID)) {
+            // Recreated after rotation or process death: show the item that was on screen, which
+            // reloadData may have changed since the intent was sent, on the page that was selected.
+            mId = mSavedState.getString(STATE_ID);
+            mCapacityName = mSavedState.getString(STATE_NAME);
+            date = mSavedState.getString(STATE_DATE);
+            mCurrentPage = mSavedState.getInt(STATE_PAGE, 0);
+        } else {
+            mId = getIntent().getStringExtra(Constants.ID_INTENT);
+            mCapacityName = getIntent().getStringExtra(Constants.NAME_INTENT);
+            date = getIntent().getStringExtra(Constants.CODE_INTENT);
+            mCurrentPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+        // addAllView needs mId, mCapacityName, date and mCurrentPage, so they are read first, from
+        // the saved state or the intent. It also uses the views that initView found.
         addAllView();
     }
 
@@ -93,29 +134,20 @@
                 finish();
             }
         });
-        mAllTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // indexOf depends on the order set in addAllView: month resolves to 0, year to 1
                 // and all to 2.
-                setButtonBackground(mTextViews.indexOf(mAllTv));
-                mViewPager.setCurrentItem(mTextViews.indexOf(mAllTv));
-            }
-        });
-        mThisMonthTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setButtonBackground(mTextViews.indexOf(mThisMonthTv));
-                mViewPager.setCurrentItem(mTextViews.indexOf(mThisMonthTv));
-            }
-        });
-        mThisYearTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setButtonBackground(mTextViews.indexOf(mThisYearTv));
-                mViewPager.setCurrentItem(mTextViews.indexOf(mThisYearTv));
-            }
-        });
+                int position = mTextViews.indexOf(view);
+                if (position >= 0) {
+                    selectPage(position);
+                }
+            }
+        };
+        mAllTv.setOnClickListener(tabClickListener);
+        mThisMonthTv.setOnClickListener(tabClickListener);
+        mThisYearTv.setOnClickListener(tabClickListener);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,15 +194,28 @@
         // A limit of 3 is more than the two neighbours any page can have, so none of the three
         // pages is destroyed while off screen and their loaded data is kept.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
-        // Index 0 selects the month tab and its underline to match the first page.
-        setButtonBackground(0);
+        // Opens on the saved or requested page. With neither, mCurrentPage is 0, which selects the
+        // month tab and its underline to match the first page.
+        selectPage(mCurrentPage);
+    }
+
+    /**
+     * Selects the tab and page at position, clamped to the pages that exist, so that an out of
+     * range value from an intent still lands on a real page.
+     */
+    private void selectPage(int position) {
+        int page = Math.max(0, Math.min(position, mViewList.size() - 1));
+        setButtonBackground(page);
+        mViewPager.setCurrentItem(page);
     }
 
     /**
      * 动态切换按钮背景，传入当前选择页卡的位置
      */
     private void setButtonBackground(int position) {
+        // Every change of selection comes through here, so this is the page that
+        // onSaveInstanceState stores.
+        mCurrentPage = position;
         // For example, position 1 turns the year label black and shows its underline. The month
         // and all labels go grey, and their underlines become GONE, so they take no space.
         for (int i = 0; i < mTextViews.size(); i++) {
@@ -189,9 +234,12 @@
 
     /**
      * Only valid after addAllView. Every page resets its indicator and name before reloading for
-     * the chosen item's id.
+     * the chosen item's id. The id and name are kept so that a recreated activity shows this item
+     * rather than the one in the intent; the date and the selected page stay as they are.
      */
     public void reloadData(String id, String capacityName) {
+        mId = id;
+        mCapacityName = capacityName;
         // The cast holds because addAllView adds only CrossCapacityView pages to mViewList.
         for (int i = 0; i < mViewList.size(); i++) {
             CrossCapacityView view = (CrossCapacityView) mViewList.get(i);
